CommonDialog.Builder quietly drops part of what it is given, and nothing records it. If a message and a body view are both set, or a body view and a content layout, only one reaches the dialog. A stored title can be hidden by setShowTitle(false). A button can appear with no listener, so clicking it does nothing. A reused body view is pulled out of the dialog that showed it before. Each of these leaves a dialog that looks wrong, with nothing in the log to say why. create() should log a clear message in each of these cases and otherwise behave exactly as it does today.

create() in CommonDialog.Builder turns the builder's state into a dialog. Along the way it makes several silent decisions. For the body it takes message if set, otherwise contentView, otherwise layoutResId, and it drops the rest without a word. For the title it shows the bar only when showTitle is true, so a title stored by setTitle and then switched off by setShowTitle(false) is never used. For each button it hides the button when the text is null. When the text is set but the listener is null, it shows the button and attaches no click handler. None of these paths writes anything to the log.

The body logic has a further quirk. When contentView already has a parent, create() removes it from that parent before adding it to the new body. The layoutResId branch also stores the inflated view back into contentView. So a second create() on the same builder takes the contentView branch and moves the view out of the first dialog. Suppose the first dialog is still on screen, or is kept in a field and shown again later. Its body goes empty and nothing explains why.

Take a concrete case. Builder(ctx).setMessage("a").setContentView(v).create() shows "a" in the message view, and v never appears. Only message is checked, so v is never touched. A developer who expected v has only the empty-looking result to go on. Another case is setPositiveButton("OK", null). The user sees an "OK" button that does nothing when tapped. It does not even dismiss the dialog, because dismissing is always left to the listener.

These are exactly the cases diagnostics should flag, because each is a legal builder setup that gives a surprising dialog. I want a Log.w for each setting that is set but ignored or ineffective. I also want a Log.d for two normal but notable paths: reusing an inflated body, and having no body at all. All of this uses android.util.Log with one tag constant in Builder. The file uses no logging yet, so the import is new.

The tricky part is the reused inflated view. On a second create() after the layoutResId path, contentView is non-null and layoutResId is non-zero. A naive check "contentView set and layoutResId set, so warn that the layout is ignored" would fire falsely there. The caller never called setContentView; the builder did it to itself. To tell the two apart I keep a private reference, inflatedContentView, to the view that create() last inflated from layoutResId. In the contentView branch, if contentView is that same view, I log at debug level that the earlier inflated view is being reused. Only when it is a different view and layoutResId is non-zero do I warn that the content layout is ignored. The same identity check guards the message branch, so a builder that inflated a layout and later got setMessage does not wrongly claim a setContentView view was dropped.

I considered changing behaviour instead: inflating a fresh view on each create(), or refusing conflicting body sources. That would change what callers get today. BaseWebActivity and BaseBookContentActivity pass a view through setContentView and rely on it landing in the body. Screens such as CounselorInfoActivity keep a built dialog in a field and show it repeatedly. The task is diagnostics, so every branch keeps its current effect and only gains log calls, plus one field assignment in the layoutResId branch. Which view ends up in the body, which buttons are visible, and whether handlers are attached all stay as they are.

For the reparenting case, the warning goes right before the existing removeView call, inside the check for a non-null parent. It includes the parent object's string form, so the log shows which container lost the view. The layoutResId branch then records the view it inflated in inflatedContentView just after assigning contentView. The existing comment there is still accurate, since contentView is still what a later create() picks up. A final else after the layoutResId branch logs at debug level when no body source was set, so the body stays as the common_dialog layout inflated it. That is legitimate, since a caller may only want a title and buttons, so a warning would be too loud.

Next, the title. In the else branch that hides title_layout, I warn when title is non-null, because the text the caller stored will never show. In the showTitle branch, the existing comment already says a null title gives an empty bar. I log a warning there too, since setShowTitle(true) with no setTitle is almost always an oversight. ConversationFragment calls setShowTitle(false), probably without a title, and gets no message because title stays null.

For the buttons, each branch that shows a button gains an else on the listener check. It warns that the button with that text has no listener, so clicking it does nothing. After both buttons are handled, I add one more check: if both texts are null, both buttons are GONE, and the dialog has to be dismissed some other way. I say "some other way" rather than naming the back key. Whether back or an outside touch works depends on cancelable state and the theme, which I have not checked.

Resource ids go into messages as hex via Integer.toHexString, which is how ids are usually read against R. I avoid context.getResources().getResourceEntryName, which adds a lookup that could throw for a bad id in a path that only logs. Message text is logged as is. These are UI strings the app itself supplies, not user data.

A Robolectric test could pin this down using captured log output. setMessage plus setContentView on a different view should log exactly one warning about the ignored view. setContentLayout alone, with create() called twice, should log the reuse message at debug level and the reparenting warning, but no "layout ignored" warning. setPositiveButton("OK", null) should warn about the missing listener and still leave the button visible with text "OK". A plain setTitle, setMessage and two buttons with listeners should log nothing at warning level. The same tests should assert that views, visibility and text are unchanged from today for each setup, so the diagnostics cannot change behaviour.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
          * title_layout even if a title string was stored.
          */
         private boolean showTitle=false;
+        /**
+         * Tag for what create() logs when part of the builder's state is ignored or ineffective.
+         */
+        private static final String TAG = "CommonDialog";
+        /**
+         * The view create() last inflated from layoutResId; lets a later create() tell that reused
+         * view apart from one the caller passed to setContentView.
+         */
+        private View inflatedContentView;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -154,9 +165,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // With showTitle true, a null title still shows the bar, with empty text.
             if (showTitle) {
+                if (title == null) {
+                    Log.w(TAG, "title bar is shown but no title was set; it stays empty");
+                }
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
             } else {
                 layout.findViewById(R.id.title_layout).setVisibility(View.GONE);
+                if (title != null) {
+                    Log.w(TAG, "title \"" + title
+                            + "\" is set but setShowTitle(false) hides the title bar");
+                }
             }
             // set the confirm button
             if (positiveText!=null) {
@@ -173,6 +191,9 @@
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
+                } else {
+                    Log.w(TAG, "positive button \"" + positiveText
+                            + "\" has no listener; clicking it does nothing");
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
@@ -193,19 +214,43 @@
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
+                } else {
+                    Log.w(TAG, "negative button \"" + negativeText
+                            + "\" has no listener; clicking it does nothing");
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
                 layout.findViewById(R.id.negativeButton).setVisibility(
                         View.GONE);
             }
+            if (positiveText == null && negativeText == null) {
+                Log.w(TAG, "neither button has text, so both are hidden and the dialog"
+                        + " must be dismissed some other way");
+            }
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
+                if (contentView != null && contentView != inflatedContentView) {
+                    Log.w(TAG, "message is set, so the view from setContentView is ignored");
+                }
+                if (layoutResId != 0) {
+                    Log.w(TAG, "message is set, so content layout 0x"
+                            + Integer.toHexString(layoutResId) + " is ignored");
+                }
             } else if (contentView != null) {
+                if (contentView == inflatedContentView) {
+                    Log.d(TAG, "reusing the view inflated from the content layout"
+                            + " on an earlier create()");
+                } else if (layoutResId != 0) {
+                    Log.w(TAG, "the view from setContentView is used, so content layout 0x"
+                            + Integer.toHexString(layoutResId) + " is ignored");
+                }
                 // if no message set
                 // add the contentView to the dialog body, taken out of an earlier dialog's body
                 if (contentView.getParent() != null) {
+                    Log.w(TAG, "contentView already has a parent; moving it out of "
+                            + contentView.getParent()
+                            + ", which takes it away from the dialog that showed it before");
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
@@ -216,11 +261,15 @@
                 // builder takes the contentView branch and moves that same view out of the first
                 // dialog instead of inflating a new one.
                 contentView = inflater.inflate(layoutResId, null);
+                inflatedContentView = contentView;
                 // if no message set
                 // add the contentView to the dialog body
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content))
                         .addView(contentView);
+            } else {
+                Log.d(TAG, "no message, contentView or content layout set;"
+                        + " the body stays as the layout inflated it");
             }
             dialog.setContentView(layout);
             return dialog;
